On the screen for changing the registered phone number, the button that requests a verification code can still be tapped while an earlier request is waiting for its answer. The countdown only begins once a successful response arrives, so on a slow connection a few impatient taps each send another code request. The user may then receive several codes without knowing which one counts. Only one code request should be outstanding at a time. If that request fails for any reason, the user must be able to ask again straight away, and the countdown after a success should work as it does today.

The method requestVerificationCode builds its parameters and hands them to HttpHelper.postAsync, and does nothing else to the screen. The only thing that acts on the button after a tap is MyCountTimer.startTimer(getPhoneCode), and that sits in the success branch of onResponse. Between the tap and the answer, nothing in the request method marks the request as pending.

Take a user who enters 15012345678 and taps twice while the first answer is still two seconds away. Under the present lines both taps reach postAsync, so two requests go out for the same number, and two successful answers start the countdown twice on the same button. With the change, the first tap sends the request and leaves getPhoneCode disabled, so the second tap produces no click. One request goes out, one answer comes back, and one countdown starts.

I disable the button itself instead of showing the loading dialog that the submit request uses. The comment on requestVerificationCode says outright that this request has no dialog, and blocking the whole screen would stop the user from filling in the password meanwhile. Starting the countdown at the tap would also close the gap, but a failed request would then make the user sit through a wait for a code that was never sent. I set the button disabled after getParam has returned and just before postAsync, so that a problem while collecting the parameters cannot leave it switched off.

The greater risk is now the opposite one: a button that never comes back. Every way a code request can end has to release it. The code branch in onFailure is empty today, so a lost connection shows only the toast; that branch now enables the button. The error branch of onResponse does the same before it picks its message, so an answer with an empty msg still shows 获取验证码失败 and the user can tap again at once.

There is a third ending that is easy to miss. Reading the body can throw an IOException, and so can isSuccessful, which means onResponse can leave before reaching either of its branches. Today that costs the user a message, but with a disabled button it would cost them the screen until it is reopened. I therefore put the read and the success check in a try block, enable the button in the catch when the URL is the code one, and rethrow the same exception so that whoever calls onResponse sees what it sees now. The order of evaluation stays the same: body first, then HTTP status, then the parsed verdict.

On success the button is enabled immediately before startTimer, inside the same posted Runnable. The timer probably manages the button's state on its own, but whether it does so through the enabled flag or through clickability still has to be checked. Handing it an enabled button, as happens today, makes the answer irrelevant. Both calls run in one Runnable, so no tap can slip in between them. The other releases go through mHandler as well, because the countdown already does and the callbacks probably arrive off the UI thread.

The release depends on the same exact URL comparison that the callbacks already use. If the server ever redirected the code request, the final URL could differ, and neither the countdown nor the release would happen. The countdown relies on that match today, so I accept it, though it is worth confirming that the endpoint answers directly. The activity is started elsewhere with a plain Intent, and a test builds it through Robolectric; neither needs anything different.

A test should tap the code button with a valid number and assert that getPhoneCode is disabled while the request is pending. It should then drive onFailure, a response with an error body, and a body whose read throws, and check after each that the button is enabled once the handler has run. A successful response should still start the countdown.

@@ -76,13 +76,26 @@
         HttpHelper.postAsync(REQUEST_URL_MODIFY_PHONE_NUM,null,param,this);
     }
     /**
-     * No dialog is shown for this request; the button countdown starts only after a successful
-     * response.
+     * No dialog is shown for this request. The button stays disabled until the request ends, so
+     * only one is pending at a time; the countdown starts only after a successful response.
      */
     private void requestVerificationCode(){
         LogManager.d(TAG, " requestVerificationCode : ");
         Map<String,String>param=getParam(true);
+        getPhoneCode.setEnabled(false);
         HttpHelper.postAsync(REQUEST_URL_MODIFY_PHONE_NUM_IDENTIFYCODE,null,param,this);
+    }
+    /**
+     * Lets the user ask for a code again after a failed request. Posted through mHandler because
+     * it is called from the network callbacks.
+     */
+    private void enableCodeButton(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getPhoneCode.setEnabled(true);
+            }
+        });
     }
     /**
      * uid and ticket come from the locally stored login user, so every request carries that user's
@@ -198,9 +211,9 @@
         LogManager.d(TAG," onFailure : "+request.toString());
         HeadToast.showMsg(this, "您的网络好像出了问题，请检查", Toast.LENGTH_SHORT);
         // Only the submit request opened the loading dialog, so only its branch dismisses it; a
-        // failed code request just shows the toast.
+        // failed code request gives its button back instead.
         if(request.urlString().equals(REQUEST_URL_MODIFY_PHONE_NUM_IDENTIFYCODE)){
-
+            enableCodeButton();
         }else  if(request.urlString().equals(REQUEST_URL_MODIFY_PHONE_NUM)){
             dismissLoadingDialog();
         }
@@ -213,10 +226,21 @@
         String url = response.request().urlString();
         // Read once before the status check because an OkHttp body can be consumed only once, and
         // both branches need the text.
-        String result = response.body().string();
-        // Success needs both an HTTP success status and JsonParseUtil's verdict on the body;
-        // anything else goes to the error branch.
-        if (response.isSuccessful() && isSuccessful(result)) {
+        String result;
+        boolean success;
+        try {
+            result = response.body().string();
+            // Success needs both an HTTP success status and JsonParseUtil's verdict on the body;
+            // anything else goes to the error branch.
+            success = response.isSuccessful() && isSuccessful(result);
+        } catch (IOException e) {
+            // Neither branch below runs in this case, so the code button is released here.
+            if (url.equals(REQUEST_URL_MODIFY_PHONE_NUM_IDENTIFYCODE)) {
+                enableCodeButton();
+            }
+            throw e;
+        }
+        if (success) {
             LogManager.d(TAG, " 返回实体为＝" + result);
             if (url.equals(REQUEST_URL_MODIFY_PHONE_NUM_IDENTIFYCODE)) {
                 JSONObject jsonObject=parse2Json(result);
@@ -225,6 +249,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer takes over an enabled button, in the same run as the release.
+                        getPhoneCode.setEnabled(true);
                         MyCountTimer.startTimer(getPhoneCode);
                     }
                 });
@@ -247,6 +273,7 @@
                 erroMsg = jsonObject.optString("msg");
             }
             if(url.equals(REQUEST_URL_MODIFY_PHONE_NUM_IDENTIFYCODE)){
+                enableCodeButton();
                 if(TextUtils.isEmpty(erroMsg)){
                     showToast(this, "获取验证码失败", true);
                 }else{
